The foreground check runs every 500 ms while the user is present and every 55 ms in caution mode, yet each run does much more system work than its answer needs. On newer releases it resolves full package information for every visible process, even though only the few locked packages can matter. On older releases it still fetches the unused process list and asks for every running task. It queries the system even when no app is locked. The check should do only the work its outcome depends on, with the same lock decisions as today.

The polling loop calls checkIfFacebookEnabled on every pass while the mode is USER_PRESENT or CAUTION. At the user-present period that is twice a second, and right after a first sighting it drops to DETECTOR_PERIOD_CAUTION, 55 ms, until the counter reaches the lock threshold or resets. Whatever this method does is multiplied by that rate, so waste here is paid constantly while the screen is on.

The first waste is the process list. At the top of the method, activityManager.getRunningAppProcesses() is called unconditionally, but the pre-Lollipop branch never reads appProcesses; it uses getRunningTasks instead. On older devices every check therefore makes a full system call whose result is discarded. The same branch asks for getRunningTasks(Integer.MAX_VALUE) and then only reads tasks.get(0), which its own comment calls the top activity of the first task. Asking for one task gives the same first element with far less to build and copy. There is also an if (pkgsInFrontCount == 0) wrapper that is always true at that point, because the counter was just set to 0. It does nothing.

The bigger cost is on the Lollipop-and-later path. For every foreground or visible process that is not a repeat of the last counted package, the loop calls ApkInfo.getInfoFromPackageName. That is probably a package manager lookup, which is an expensive cross-process call. It then checks the system flag, versionName and requestedPermissions. Only after all that does it run getAppCodeFromPkg, a handful of startsWith comparisons. The launcher, the keyboard, system UI and any ordinary app all pay for the lookup, only to map to NOT_BLOCKED in the end.

I want to reorder that loop so the cheap prefix match comes first. If a package maps to NOT_BLOCKED, nothing downstream depends on its package info. facebookInFront stays false for it. The final appCode for the check is NOT_BLOCKED whenever no blocked package passes the filter. Before, that was NOT_BLOCKED as the last counted code, and now it is NOT_BLOCKED as the initial value. The only other things a non-blocked package touched were lastFrontAppPkg and pkgsInFrontCount. The filter still applies in full to locked packages. So a locked com.android.settings, which is a system package, is still skipped exactly as before.

Second, when none of the lock flags is on, getAppCodeFromPkg returns NOT_BLOCKED for every input. Neither branch can then find anything. I add a small static isAnyAppLocked over the five flags and skip both system queries when it is false. I do not return early from the method, though. The bottom half still has to run: it resets successiveCounter, drops CAUTION back to user-present mode, evaluates the auto-lock timing, applies a pending unlockRequested and stores prevAppCode. A user who turns off every lock while a lock screen is up must still have the unlock request applied. To avoid reindenting both branches, I fold the flag into the branch conditions: the old-release branch gets anyAppLocked as well, and the old else becomes else if (anyAppLocked).

With appCode only ever assigned a blocked code in the Lollipop loop, the separate blockedAppCode variable and the block that restores appCode from it become pointless. In the old-release branch, appCode is the top package's code, and that is the blocked code whenever facebookInFront is set. I remove both and replace the comment that explained the restore, since it would otherwise describe something that no longer happens. When several blocked packages are visible, the last one that passes the filter still wins, as blockedAppCode did before. I deliberately do not break out of the loop at the first match, because that would change which code is compared with prevAppCode.

Deduplication needs care. Before, lastFrontAppPkg was updated only for packages that passed the filter. Now I update it as soon as a package is seen, before the prefix match. Consecutive processes sharing pkgList[0] then skip even the string comparison. For outcomes this is equivalent. A repeated package maps to the same code and would get the same filter result as the first time, so skipping it changes nothing. The one difference is a package whose lookup threw an exception the first time. It would no longer be retried within the same check. That is a transient case, and the next check retries it anyway.

One visible difference remains. pkgsInFrontCount now counts every foreground or visible package seen that is not a repeat of the one seen just before it. It no longer counts only the ones that passed the system and version filter. It only feeds the verbose "pkgsInFrontCount: " log line, so I keep the name and the text and accept that the logged number is usually larger. That log line also now appears only on the else-if path, so it is silent when nothing is locked. I also keep appProcess.pkgList[0] in a local, since it was read three times per process.

I leave getRunningAppProcesses without a null check, as it was before. Adding one would be a separate behavioural change. The call now only happens when a lock is active on a newer release, which never made it less safe.

Take an example. Only lock_facebook is on, on a newer release, and the visible set is the launcher, the keyboard, a third-party chat app and com.facebook.katana. Today each check performs four package lookups, and at the 55 ms caution period that is roughly seventy lookups a second. The result is FACEBOOK with successiveCounter incremented. After the change, three packages fail the prefix match. One lookup runs for com.facebook.katana, which passes, and the result is still FACEBOOK with the same counter step. With the same flags and only the launcher and a browser visible, the current code does two lookups per check and the new code does none, with NOT_BLOCKED either way.

Second example: an older device with every lock flag off. Today each check fetches the full process list, which is never read, plus every running task. Afterwards it makes no system call at all. facebookInFront stays false and appCode stays NOT_BLOCKED, exactly as the prefix function would have produced, so counters and unlock handling behave identically. With lock_messenger on, the same device requests just one task, reads tasks.get(0) and gets the same MESSENGER or NOT_BLOCKED result as before.

For tests, the existing service test could pin down three things. With all flags off, a check makes no ActivityManager query but still applies a pending unlock. A visible non-blocked package never reaches the package info lookup. And the lock decision is unchanged: four successive sightings of a locked, non-system package still open the lock screen, and a locked system package such as settings is still ignored.

@@ -252,29 +252,32 @@
 
         boolean facebookInFront = false;
         App appCode = App.NOT_BLOCKED;
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         int pkgsInFrontCount = 0;
 
-        App blockedAppCode = null;
+        // With no app locked every package maps to NOT_BLOCKED, so the system is not queried at
+        // all; the rest of the check still runs so the counter, auto-lock and unlock requests are
+        // handled as usual.
+        final boolean anyAppLocked = isAnyAppLocked();
+
         // Older releases give the top task directly; newer ones are handled by scanning processes
         // with foreground or visible importance.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (pkgsInFrontCount == 0) {
-                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                if (tasks != null && tasks.size() > 0) {
-                    ActivityManager.RunningTaskInfo task = tasks.get(0); // inspect only top activity of the first task
-                    if (task.topActivity != null && task.numRunning > 0) {
-                        appCode = getAppCodeFromPkg(task.topActivity.getPackageName());
-                        if (!App.NOT_BLOCKED.equals(appCode)) {
-                            facebookInFront = true;
-                            blockedAppCode = appCode;
-
-                            Log.v(TAG, appCode.name());
-                        }
+        if (anyAppLocked && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only the top task is inspected, so only one is requested.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks != null && tasks.size() > 0) {
+                ActivityManager.RunningTaskInfo task = tasks.get(0); // inspect only top activity of the first task
+                if (task.topActivity != null && task.numRunning > 0) {
+                    appCode = getAppCodeFromPkg(task.topActivity.getPackageName());
+                    if (!App.NOT_BLOCKED.equals(appCode)) {
+                        facebookInFront = true;
+
+                        Log.v(TAG, appCode.name());
                     }
                 }
             }
-        } else {
+        } else if (anyAppLocked) {
+            // The process list is only needed on this path.
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 // Any exception for a process, such as a failed package lookup, skips that process
                 // silently.
@@ -282,12 +285,21 @@
 
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        // Skips a package identical to the last one counted.
-                        if (lastFrontAppPkg.equals(appProcess.pkgList[0]))
+                        String pkg = appProcess.pkgList[0];
+                        // Skips a package identical to the last one seen.
+                        if (lastFrontAppPkg.equals(pkg))
                             continue;
 
-
-                        ApkInfo apkInfo = ApkInfo.getInfoFromPackageName(appProcess.pkgList[0], mContext);
+                        lastFrontAppPkg = pkg;
+                        pkgsInFrontCount++;
+
+                        // The prefix match is cheap and rules out most packages, so the package
+                        // lookup below runs only for a package that is locked.
+                        App pkgAppCode = getAppCodeFromPkg(pkg);
+                        if (App.NOT_BLOCKED.equals(pkgAppCode))
+                            continue;
+
+                        ApkInfo apkInfo = ApkInfo.getInfoFromPackageName(pkg, mContext);
 
                         // skip system packages and packages without version or permissions
                         if (apkInfo == null || (apkInfo.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
@@ -295,15 +307,10 @@
                             continue;
                         }
 
-                        lastFrontAppPkg = appProcess.pkgList[0];
-                        pkgsInFrontCount++;
-                        appCode = getAppCodeFromPkg(lastFrontAppPkg);
-                        if (!App.NOT_BLOCKED.equals(appCode)) {
-                            facebookInFront = true;
-                            blockedAppCode = appCode;
-
-                            Log.v(TAG, appCode.name() + appProcess.importance);
-                        }
+                        appCode = pkgAppCode;
+                        facebookInFront = true;
+
+                        Log.v(TAG, appCode.name() + appProcess.importance);
 
                     }
                 } catch (Exception e) {
@@ -314,10 +321,8 @@
             Log.v(TAG, "pkgsInFrontCount: " + pkgsInFrontCount);
         }
 
-        // appCode holds the code of the last counted package, which may be NOT_BLOCKED, so the
-        // blocked code found earlier is restored.
-        if (facebookInFront)
-            appCode = blockedAppCode;
+        // appCode is NOT_BLOCKED unless a blocked app was found in front; with several, it holds
+        // the code of the last one found.
 
         // FACEBOOK, in front
 
@@ -388,6 +393,14 @@
                                 lockSettings && lastFrontAppPkg.startsWith("com.android.settings") ? App.SETTINGS : App.NOT_BLOCKED;
     }
 
+    /**
+     * True when at least one lock flag is on; otherwise getAppCodeFromPkg can only return
+     * NOT_BLOCKED.
+     */
+    private static boolean isAnyAppLocked() {
+        return lockFacebook || lockMessenger || lockGroups || lockPages || lockSettings;
+    }
+
 
     /**
      * Unimplemented placeholder.
